The waveform view always squeezes the whole track into its width. On a track of a few minutes each pixel column stands for a noticeable slice of time, so it is hard to see where a beat or a pause falls, and a cut point can only be judged roughly. A screen should be able to let the user pinch the waveform larger and drag along it, with the time labels and the playback line matching the part on show. Pinching back out returns to the full track, and a newly set sound starts whole. Screens that do not ask for this must look and respond as they do now.

The view has one fixed scale today. When it draws the wave, it maps column x to the frames from x * gains.length / waveWidth up to the same figure for x + 1, so the first column is always the start of the track and the last one the end. The labels use duration * i / 4, and the playback line sits at line_offset + playbackPos. Nothing in those three places allows for a part of the track.

What that costs is easy to see with numbers. Take a wave width of 1000 pixels, a track of 180000 ms and 8000 frames. Column 500 covers frames 4000 to 4007 and shows only the loudest of the eight, and one pixel is 180 ms. The binding of the screen for choosing a cut time holds this view, and there a step that coarse is probably what hurts most.

I describe the visible part with two values: zoom, which is 1 for the whole track, and visibleStart, the left edge as a fraction of the track. A start and end in milliseconds would also work, but duration is set separately from the sound and can change later, which would leave such a range stale. A fraction applies equally to frames, milliseconds and pixels, and those are exactly the three things that have to agree.

Another option is to make the view itself many times wider and place it in a horizontal scroller. I reject that because the waveform is rendered into a bitmap as wide as the view. At 32 times the width that bitmap becomes enormous, and the five labels would spread out until most of the time none or one is on screen. Keeping the view's size and changing what it shows avoids both.

With the same example at zoom 10 and visibleStart 0.45, the first frame is 3600 and column 500 lands on frame 4000 alone, because each column now advances 0.8 of a frame. The existing rule that a column spans at least one frame still applies, so neighbouring columns may repeat a frame and the wave turns into small steps instead of showing gaps. The bound on gains.length in the inner loop stays, so rounding at the far end cannot read past the array.

The labels follow the same mapping. In that view they read 01:21, 01:25, 01:30, 01:34 and 01:39, where the fixed scale gives 00:00, 00:45, 01:30, 02:15 and 03:00. Once the visible part is shorter than four seconds, neighbouring labels are less than a second apart and whole seconds would repeat, so they gain hundredths. For a 60000 ms track at zoom 32 from the start, the second label is 00:00.46. I allow this only when zoomed in, so a very short track shown whole keeps its current texts.

The playback line needs more care than a multiplication. setCurrentPos cuts its result to whole pixels before passing it to setPlayback, so at zoom 10 the line would hop ten pixels at a time. For 90150 ms the true position is 500.83, and in the zoomed view above that belongs at column 508, while the truncated 500 would put it at column 500. So playbackPos becomes a double, setCurrentPos stores the unrounded position, and rounding down happens when the line is drawn. At zoom 1 that gives 500, the same column as now.

setPlayback keeps its int parameter and its meaning for callers: pixels from the waveform's start at the scale that fits the whole track. Its comment should say so, since the number is no longer always a column on screen. When the line's position is left of the visible part it must not be painted into the margin that line_offset leaves, so I skip it there; on the right it simply falls outside the view. I do not make the view chase the line, because that would pull it away from a user who has just dragged elsewhere.

Gestures have to be something a screen turns on. If the view consumed touches by default, a parent that handles them today would stop getting them, and anything a screen lays over the waveform at full-track positions would no longer line up after a pinch. So setZoomEnabled is off at first, and while it is off onTouchEvent goes straight to the superclass. The detectors are created on first enabling, which keeps their cost away from screens that never use them. Turning the option off again also returns to the whole track.

For a pinch, the point under the fingers should stay put. With the whole track shown, a factor of 2 and the focus at 750 of 1000 pixels, the new start is 0.75 minus 0.375, or 0.375, and the point at three quarters of the track is still drawn at pixel 750. The scroll detector gets each event before the scale detector, so that when two fingers move and spread at once the zoom is applied around where they have arrived. One-finger quick scaling is switched off, since it would compete with dragging.

Limits belong in the same place. Zoom is held between 1 and 32, and visibleStart between 0 and 1 - 1 / zoom, so the track can never be dragged off either edge, and at zoom 1 the start is forced to 0. A drag on an unzoomed waveform therefore changes nothing and does not even trigger a redraw. While zoomed, or with more than one finger down, the view asks its parent not to intercept, otherwise a scrolling container could steal the gesture halfway. A single tap calls performClick, because the superclass no longer sees touches once the option is on.

The cached bitmap is the other thing that must change. It is currently redrawn only when it is missing or its size differs, so a drag would leave the old wave on screen under new labels. Setting cache to null on each movement would fix that at the price of a new full-size bitmap for every step of a drag. Instead I mark the wave as moved and let drawWave clear and repaint the bitmap it already has, allocating only when there is none or it no longer fits. Clearing cache from outside still forces a fresh drawing.

A new sound resets both values. Staying zoomed into the middle of a track the user has not yet seen would be confusing. That method is documented as safe off the UI thread, so it writes the fields directly and does not invalidate; it already sets cache to null, which makes the next draw repaint the wave.

Tests should first pin that nothing moves at zoom 1. The column arithmetic multiplies whole numbers as doubles before dividing, so it truncates to the same frames as the integer version, and the labels come out as duration * i / 4. Beyond that, I would check that a pinch keeps its focus point, that the start stops at both ends, that pinching fully out restores the whole track, that the line at 90150 ms lands on column 508 in the example, and that touches are left to the superclass until the option is enabled.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garvovex.edit.music.widget.wavelibrary.utils.SoundFile;
@@ -13,16 +16,20 @@
 import java.util.Locale;
 
 /**
- * Draws the whole waveform of a SoundFile across the view's width, a playback line, and time
- * labels along the bottom. The waveform is drawn once into cache and reused until cache is
- * cleared or the size changes.
+ * Draws the waveform of a SoundFile across the view's width, a playback line, and time labels
+ * along the bottom. The whole track is shown unless the user zooms in, see setZoomEnabled. The
+ * waveform is drawn once into cache and reused until cache is cleared or the size or the visible
+ * part changes.
  */
 public class WaveformView extends View {
 
+    /** Largest zoom; the whole track is shown at 1. */
+    private static final float MAX_ZOOM = 32f;
+
     /** Horizontal offset in pixels of the waveform and the playback line. */
     public int line_offset;
 
-    /** Waveform drawn for the current size; set to null to redraw it. */
+    /** Waveform drawn for the current size and visible part; set to null to redraw it. */
     public Bitmap cache;
 
     /** Paint of the time labels; its text size may be set by the screen. */
@@ -34,7 +41,17 @@
 
     private SoundFile soundFile;
     private long duration;
-    private int playbackPos = -1;
+    /** In pixels from the waveform's start at zoom 1, with the fraction kept for zooming. */
+    private double playbackPos = -1;
+
+    private boolean zoomEnabled;
+    private GestureDetector scrollDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
+    /** Left edge of the visible part, as a fraction of the track. */
+    private double visibleStart;
+    /** True when cache still shows another part of the track. */
+    private boolean waveMoved;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -57,9 +74,14 @@
         textPaint.setTextSize(12 * density);
     }
 
-    /** Sets the sound to draw. Safe to call off the UI thread: drawing happens on invalidate. */
+    /**
+     * Sets the sound to draw and goes back to showing the whole track. Safe to call off the UI
+     * thread: drawing happens on invalidate.
+     */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        zoom = 1f;
+        visibleStart = 0;
         cache = null;
         if (duration <= 0 && soundFile != null) {
             duration = soundFile.getDurationMs();
@@ -72,7 +94,10 @@
         invalidate();
     }
 
-    /** Playback position in pixels from the waveform's start; a negative value hides the line. */
+    /**
+     * Playback position in pixels from the waveform's start, at the scale that shows the whole
+     * track; a negative value hides the line.
+     */
     public void setPlayback(int pos) {
         playbackPos = pos;
         invalidate();
@@ -85,7 +110,8 @@
             setPlayback(0);
         } else {
             long clamped = Math.max(0L, Math.min(pos, duration));
-            setPlayback((int) (clamped * width / duration));
+            playbackPos = clamped * (double) width / duration;
+            invalidate();
         }
     }
 
@@ -95,6 +121,80 @@
 
     private int getWaveHeight() {
         return (int) (getMeasuredHeight() - textPaint.getTextSize() * 1.5f);
+    }
+
+    /**
+     * Lets the user pinch to zoom the waveform and drag to move along it. Off by default; turning
+     * it off shows the whole track again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            showPart(1f, 0);
+        } else if (scaleDetector == null) {
+            createDetectors();
+        }
+    }
+
+    private void createDetectors() {
+        scrollDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int width = getWaveWidth();
+                if (width > 0) {
+                    showPart(zoom, visibleStart + distanceX / width / zoom);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // Otherwise a drag that starts with a short hold would be ignored
+        scrollDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int width = getWaveWidth();
+                if (width > 0) {
+                    // The point of the track under the fingers stays where it is
+                    float focus = (detector.getFocusX() - line_offset) / width;
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    showPart(newZoom, visibleStart + focus / zoom - focus / newZoom);
+                }
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** Shows the part of the track that begins at start, kept within the track's ends. */
+    private void showPart(float newZoom, double start) {
+        double newStart = Math.max(0, Math.min(start, 1 - 1.0 / newZoom));
+        if (newZoom == zoom && newStart == visibleStart) {
+            return;
+        }
+        zoom = newZoom;
+        visibleStart = newStart;
+        waveMoved = true;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (zoom > 1f || event.getPointerCount() > 1) {
+            // A scrolling parent must not take over the gesture
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Scroll first, so that the zoom is centered where the fingers are now
+        scrollDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -112,9 +212,11 @@
             return;
         }
         Bitmap bmp = cache;
-        if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
-            bmp = drawWave(width, height);
+        boolean fits = bmp != null && bmp.getWidth() == width && bmp.getHeight() == height;
+        if (!fits || waveMoved) {
+            bmp = drawWave(width, height, fits ? bmp : null);
             cache = bmp;
+            waveMoved = false;
         }
         canvas.drawBitmap(bmp, 0, 0, null);
 
@@ -122,8 +224,11 @@
             // Five labels: start, quarters and end
             float y = getMeasuredHeight() - textPaint.getTextSize() * 0.3f;
             int waveWidth = getWaveWidth();
+            // Zoomed in so far that whole seconds would repeat
+            boolean hundredths = zoom > 1f && duration / zoom < 4000;
             for (int i = 0; i <= 4; i++) {
-                String label = formatTime(duration * i / 4);
+                double time = visibleStart * duration + (double) duration * i / 4 / zoom;
+                String label = formatTime((long) time, hundredths);
                 float textWidth = textPaint.measureText(label);
                 float x = line_offset + waveWidth * i / 4f - textWidth / 2;
                 x = Math.max(0, Math.min(x, width - textWidth));
@@ -131,13 +236,21 @@
             }
         }
         if (playbackPos >= 0) {
-            float x = line_offset + playbackPos;
-            canvas.drawLine(x, 0, x, height, playbackPaint);
-        }
-    }
-
-    private Bitmap drawWave(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            double pos = (playbackPos - visibleStart * getWaveWidth()) * zoom;
+            if (pos >= 0) {
+                float x = line_offset + (float) Math.floor(pos);
+                canvas.drawLine(x, 0, x, height, playbackPaint);
+            }
+        }
+    }
+
+    /** Draws the visible part into bitmap, or into a new one if bitmap is null. */
+    private Bitmap drawWave(int width, int height, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas c = new Canvas(bitmap);
         int center = height / 2;
         c.drawLine(line_offset, center, width, center, centerPaint);
@@ -151,10 +264,11 @@
             if (g > maxGain) maxGain = g;
         }
         int waveWidth = width - line_offset;
+        double first = visibleStart * gains.length;
         for (int x = 0; x < waveWidth; x++) {
             // Each pixel column shows the loudest frame that falls in it
-            int from = (int) ((long) x * gains.length / waveWidth);
-            int to = Math.max(from + 1, (int) ((long) (x + 1) * gains.length / waveWidth));
+            int from = (int) (first + (double) x * gains.length / waveWidth / zoom);
+            int to = Math.max(from + 1, (int) (first + (x + 1.0) * gains.length / waveWidth / zoom));
             int g = 0;
             for (int i = from; i < to && i < gains.length; i++) {
                 if (gains[i] > g) g = gains[i];
@@ -165,8 +279,9 @@
         return bitmap;
     }
 
-    private static String formatTime(long ms) {
+    private static String formatTime(long ms, boolean hundredths) {
         long seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return hundredths ? time + String.format(Locale.US, ".%02d", ms % 1000 / 10) : time;
     }
 }
